Some installed apps have no usable label. Their name comes back null, empty or only whitespace. The app list then shows a row with an icon and nothing beside it. The block switch gets a content description with an empty or literal "null" app name, so screen reader users cannot tell which app it controls. The detail page opened from that row also gets no meaningful title. Rows for such apps should show the app's package name instead, wherever the name is shown or announced, so every row stays identifiable.

When a row is bound, the adapter reads the app's name through app.getName() in three separate places. It passes it to holder.name.setText. It passes it as the format argument of R.string.block_ads_in for the switch's content description. It passes it as the title argument to AppPageActivity.intent when the row is tapped. Nothing checks what that name is. The package name is already at hand in the same method, because it is the key for the stats lookup and the blocking preference.

Apps without a launcher label are common among system components and small utility packages. If getName() returns an empty string, the row's text view is blank. The switch description becomes the resource text with nothing where the app should be. The detail page receives an empty title. If it returns null, setText(null) still shows an empty line, but getString formats a null argument as the word "null". TalkBack then reads something like "Block ads in null". A name made of spaces looks just as blank on screen as an empty one.

Take package com.example.tool with an empty label as an example. Today the row shows only the icon and possibly the blocked-ads line. The switch is announced with an empty app name, and tapping opens the app page titled with an empty string. With the fallback, all three places use "com.example.tool". A normal app labelled "Browser" keeps "Browser" everywhere, since a non-blank name is returned unchanged, including any surrounding spaces it may have.

I want one rule applied in one place. So I'll add a small private static helper that takes the AppDetails and returns the label to use. onBindViewHolder then computes that label once at the top and uses it for the text view, the content description and the intent. Patching each call site with its own ternary would repeat the blank check three times, and the three places could drift apart. Computing the label once also means the click lambda captures a plain local string, the same way it already captures app.

I also considered fixing this where AppDetails is built, by substituting the package name when the label is loaded. That would probably be cleaner in the long run. But the model may have other users that want to know a label is genuinely missing, and the package name is a display choice that belongs to the list. Keeping the fallback in the adapter changes nothing outside this screen. The per-app preference keys and the stats lookup still use getPackageName() exactly as before, so stored settings are unaffected.

On types, I'll read the name into a CharSequence and call toString() after the null check. That compiles whether getName() returns String or CharSequence. The helper returns String, which fits setText, the getString format argument and, most likely, the title parameter of AppPageActivity.intent. The blank test uses trim().isEmpty() rather than isBlank(), which may not be available on every Android level this app supports. The fallback trusts getPackageName() to be non-empty, which is reasonable because it is already relied on as a preference key.

The header comment says each row shows the app's name, so I'll amend it to mention the package-name fallback. The rest of the binding stays as it is, including the stats visibility, the listener clearing before setChecked, and the mode handling. MainActivity keeps constructing the adapter, calling setMode and calling setApps exactly as it does now. Nothing in the adapter's public surface changes.

A test should bind rows for three apps: one with an empty name, one with a null name, and one whose name is only spaces. For each, it should assert that the name view's text and the switch's content description contain the package name. It should also assert that tapping the row starts AppPageActivity with the package name as the title. A fourth row with an ordinary label should show that label unchanged, confirming the fallback never overrides a real name.

@@ -1,6 +1,7 @@
 /*
- * Lists apps in a RecyclerView, with one row per app showing its icon, its name, a blocked-ad
- * count looked up by package name, and a switch bound to a per-app blocking preference. setApps
+ * Lists apps in a RecyclerView, with one row per app showing its icon, its name (or its package
+ * name when the app has no usable label), a blocked-ad count looked up by package name, and a
+ * switch bound to a per-app blocking preference. setApps
  * replaces the list and the stats map together and redraws everything, while setMode only rebinds
  * existing rows. The switch is hidden in ALL mode. In SELECTED mode the switch value is stored
  * under the package name, and in ALL_EXCEPT_SELECTED mode it is stored inverted under a whitelist
@@ -84,8 +85,12 @@
         AppStats appStats = stats.get(app.getPackageName());
         int blockedAds = appStats == null ? 0 : appStats.getBlockedAds();
 
+        // Apps without a usable label fall back to their package name, so no row, switch
+        // description or page title is left blank.
+        String label = getDisplayName(app);
+
         app.loadIcon(holder.icon);
-        holder.name.setText(app.getName());
+        holder.name.setText(label);
         // The line is hidden at zero, but the plural text is still set below.
         holder.stats.setVisibility(blockedAds == 0 ? View.GONE : View.VISIBLE);
         holder.stats.setText(activity.getResources().getQuantityString(R.plurals.ads_blocked,
@@ -98,17 +103,29 @@
         holder.blockSwitch.setOnCheckedChangeListener(null);
         holder.blockSwitch.setChecked(Common.isBlockingEnabled(modPref, app.getPackageName()));
         holder.blockSwitch.setContentDescription(activity.getString(R.string.block_ads_in,
-                app.getName()));
+                label));
         holder.blockSwitch.setOnCheckedChangeListener((buttonView, isChecked) ->
                 setBlockingEnabled(app.getPackageName(), isChecked));
 
         holder.itemView.setOnClickListener(v -> activity.startActivity(
-                AppPageActivity.intent(activity, app.getPackageName(), app.getName())));
+                AppPageActivity.intent(activity, app.getPackageName(), label)));
     }
 
     @Override
     public int getItemCount() {
         return apps.size();
+    }
+
+    /**
+     * Returns the app's name, or its package name when the name is null, empty or only
+     * whitespace. A non-blank name is returned unchanged.
+     */
+    private static String getDisplayName(AppDetails app) {
+        CharSequence name = app.getName();
+        if (name == null || name.toString().trim().isEmpty()) {
+            return app.getPackageName();
+        }
+        return name.toString();
     }
 
     /**
